When the clock is set to a time whose seconds match those already announced, listeners keep showing the old hour, minute or date until the next second. Any set time falling in a different second should reach listeners of a running clock right away.

The worker decides whether to call listeners by comparing only the `SECOND` field with `lastSecond`, then sleeps 250 ms. That works while time flows normally, but `setTime` can move the clock by hours without changing that field. Suppose the worker has announced 10:15:30 and someone sets 12:00:30. The next pass computes 30, compares it with 30 and stays silent, so the first call listeners get is 12:00:31, about a second late. Even when the field does differ, the news waits for the current sleep to finish.

I want the comparison to cover the whole moment, not one field. Subtracting `MILLISECOND` from the calendar's millis gives the start of the current second, which is also right for dates before 1970, where plain division would round the wrong way. In the example the two starts differ by 6,300,000 ms, so 12:00:30 is announced. I considered announcing on every change of offset instead, but two calls to `setTime` rarely produce the same offset to the millisecond. A listener that sets the clock from its own callback could then trigger itself endlessly. With second starts, setting 10:15:30 while 10:15:30 is already announced causes no repeat call.

For promptness, `setTime` wakes the worker, and the sleep becomes a timed wait on the clock's monitor, which `setTime` already holds as a synchronized method. A wake-up sent while the worker is busy calling listeners would be lost, so the worker waits only if the offset still equals the one it used for that pass. An early wake-up for no reason costs one harmless extra pass. The wait is still at most 250 ms and still ends the loop on interrupt. The rejected-field returns in `setTime` come before the wake-up, so an invalid time disturbs nothing. The comment saying the stop check follows each sleep has to change, because a pass may now skip the pause.

A test should start the clock, wait for a call, set a time with the same seconds but another hour, and expect that exact time next, leaving room for a second boundary passing in between. Another should set the time already announced and expect no second call for it. One effect to know about is that a listener which moves the clock to a different second on every call now loops without a pause, where the sleep used to slow it down.

@@ -54,6 +54,8 @@
         }
         long currentTime = System.currentTimeMillis();
         deltaMillis = calendar.getTimeInMillis() - currentTime;
+        // wake the worker so that listeners hear of the new time at once
+        notifyAll();
     }
 
     @Override
@@ -103,7 +105,7 @@
     }
 
     /**
-     * The worker calls this after each sleep. When a stop is pending it consumes the flag and
+     * The worker calls this after each pass. When a stop is pending it consumes the flag and
      * drops the thread reference under the same lock, so start sees either a live thread or null.
      */
     private synchronized boolean finishIfStopRequested() {
@@ -124,26 +126,32 @@
 
         @Override
         public void run() {
-            // -1 matches no real second, so the first pass always notifies.
-            int lastSecond = -1;
+            // Matches no real time, so the first pass always notifies.
+            long lastSecondStart = Long.MIN_VALUE;
             int timeoutCounter = 0;
             do {
-                currentTime.setTimeInMillis(System.currentTimeMillis() + getDeltaMillis());
-                int second = currentTime.get(Calendar.SECOND);
-                if (second != lastSecond) {
-                    lastSecond = second;
+                long delta = getDeltaMillis();
+                currentTime.setTimeInMillis(System.currentTimeMillis() + delta);
+                // The full moment is compared, as setTime may keep the seconds field unchanged.
+                long secondStart = currentTime.getTimeInMillis() - currentTime.get(Calendar.MILLISECOND);
+                if (secondStart != lastSecondStart) {
+                    lastSecondStart = secondStart;
                     int year = currentTime.get(Calendar.YEAR);
                     int month = currentTime.get(Calendar.MONTH) + 1;
                     int day = currentTime.get(Calendar.DAY_OF_MONTH);
                     int hour = currentTime.get(Calendar.HOUR_OF_DAY);
                     int minute = currentTime.get(Calendar.MINUTE);
-                    second = currentTime.get(Calendar.SECOND);
+                    int second = currentTime.get(Calendar.SECOND);
                     tab.notify(year, month, day, hour, minute, second);
                 }
                 try {
-                    // Polling every 250 ms notices a new second, a changed offset or a stop
-                    // request within about a quarter second.
-                    Thread.sleep(250);
+                    // Polling every 250 ms notices a new second or a stop request within about
+                    // a quarter second; a changed offset skips or ends the wait.
+                    synchronized (TSystemClock.this) {
+                        if (deltaMillis == delta) {
+                            TSystemClock.this.wait(250);
+                        }
+                    }
                 } catch (InterruptedException ex) {
                     // An interrupt ends the loop without clearing clockThread; start still
                     // replaces it because isAlive then returns false.
